The card list can only show one loading state and one error message for the whole list. When the address groups load one by one, every group header after the search group shows the spinner until everything is done. If one group fails, every header shows the same error text. Users cannot tell which group is still loading or which one failed. The adapter should accept a status and an error message for a single group. Groups without their own values should keep following the list-wide ones, so existing callers see no change.

The adapter keeps exactly two pieces of header state: `status` and `errorMessage`. In `getGroupView` the progress icon is driven by `groupPosition > 0 && isProgress()`. The error text is `getErrorMessage()` for any position above 0 and an empty string for group 0. Both values are adapter-wide. They are the same for every header, so the key of the group being drawn has no influence on the icon or error text its header shows.

The program drives this from its async layer. The task manager sets `ST_PROGRESS` when loading starts. The load task sets `ST_FINISH` or `ST_ERROR` at the end. Group data is probably filled in step by step through `updateData` while that happens. So a group whose children are already present still spins, because the only thing the header can look at is the single global flag. A failure in one group is reported on all of them. That is the gap: the header has no per-group information to draw from.

What I want is an optional override keyed by group key. A caller can say "group A is finished" or "group B failed with this message". Every group that has no override falls back to the global `status` and `errorMessage`. Nothing new is required of the current callers. They never set an override, so every header keeps reading the global values exactly as today.

I key the overrides by the group's String key rather than by position. Positions shift: `setData` and `updateData` both prepend the search key at index 0, and the lists are replaced wholesale, which is also why `hasStableIds` is false. A key is the same thing the child map is already indexed by, so `getGroupView` can look the override up from the `key` it already gets from `getGroup`. A position-indexed array would go stale the moment the parent list changes. I use two raw `Map` fields backed by `HashMap`, because the file already uses raw collections and already imports `HashMap`. Statuses are stored as `Integer` objects.

The lookups follow one rule. `getGroupStatus(key)` returns the stored value if the map contains the key, and otherwise returns `getStatus()`. `getGroupErrorMessage(key)` does the same against `getErrorMessage()`. I check with `containsKey` rather than testing for null, so that a deliberately stored empty message wins. A caller can then silence the error on one group while the global message stays set for the others. `isGroupProgress(key)` mirrors `isProgress()`: only `ST_PROGRESS` counts. `ST_INIT`, `ST_FINISH` and `ST_ERROR` all hide the icon, exactly as they do globally.

On the setting side, `setGroupStatus(key, status)` stores the value and calls `notifyDataSetChanged`, like every other setter here. `setGroupErrorMessage(key, message)` does the same. I treat a null message as "remove the override", not as "store null". Storing null would hand null to `TextView.setText` for that header. Falling back to the global text is clearly the friendlier meaning. A null key is ignored by both setters. No header is drawn for a null key anyway, because `getGroupView` returns early when the key is null. `clearGroupStatus(key)` removes both overrides for one group so it follows the global state again.

The life of the overrides has to match the two ways data comes in. `setData` is the "new data" path. It already wipes the search results by mapping the search key to null, so overrides left from an earlier data set would describe groups that may no longer exist. I clear both override maps at the start of `setData`. That includes the `setData(null, null)` reset the address list manager performs. `updateData` already keeps the caller's search entry so earlier results survive. It is the incremental path, so I leave the overrides alone there. A group marked finished stays finished while further groups arrive. I say so in the comment in `setData`.

I also considered having `setStatus` clear the overrides, so that a global `ST_FINISH` would force every header to stop spinning. I decided against it. The per-group value is meant to be more specific than the global one. A caller that sets a group's status has taken responsibility for it, and `clearGroupStatus` or a fresh `setData` releases it. Leaving `setStatus` untouched also keeps its observable behaviour exactly as it is for the task manager and load task. I note this in a comment on `setStatus`.

The search group at position 0 keeps its special treatment. The `groupPosition > 0` gates on both the icon and the error text stay in place. Only the value behind them changes from the global getter to the per-group one. So an override stored under the search key is simply never visible, and the comment above `text.setText(key)` stays true as written. I do not need to touch the header comment at the top of the file either. Status and message still only affect group headers, and still only after position 0.

A worked example: the groups are the search key, then "A", then "B", and the global status is `ST_PROGRESS` with an empty error message. Today both A and B show the spinner and an empty error line. After the change, a caller invokes `setGroupStatus("A", ST_FINISH)`. Then A's header looks up 2 for A, `isGroupProgress` is false, and the icon hides. B has no override, falls back to 1, and keeps spinning. If the caller then sets `setGroupErrorMessage("B", "timeout")` and `setGroupStatus("B", ST_ERROR)`, B shows "timeout" without a spinner, and A still shows the empty global message.

A second example shows nothing changes for today's callers. The global message is set to "timeout" and no overrides exist. Today A and B both show "timeout". After the change, both maps are empty, both lookups fall through to `getErrorMessage()`, and both headers still show "timeout". The search group still shows an empty string.

Not every caller follows the new rules. If a caller stores an override and later calls `updateData` with a parent list that no longer contains that key, the entry is harmless: `getGroupView` only ever asks for keys that are in the list. An override set before any data exists is kept and applies once a group with that key appears through `updateData`. A later `setData` removes it. Neither case throws. `getGroupStatus` only unboxes values that the setter stored as `Integer`, so the cast is safe.

Nothing else in the class needs to change. `getChild`, `getChildrenCount` and the child views do not read status at all, and `getSearchList`, `updateSearchList` and `updateChildList` operate only on the child map. The public names `setStatus`, `getStatus`, `isProgress`, `setErrorMessage` and `getErrorMessage` keep their signatures and meaning, so the async utilities and fragments compile and behave as before.

A test should pin down several cases. A group with no override reports the global status and message. An override wins over the global value for its group only. An empty stored message wins over a non-empty global one. A null message removes the override. `clearGroupStatus` restores the fallback. `setData` drops overrides while `updateData` keeps them. `isGroupProgress` is true only for `ST_PROGRESS`. For the header itself, a test should check that group 0 never shows the icon or error text, even with an override stored under the search key.

@@ -98,6 +98,16 @@
 	 * 検索Key
 	 */
 	private String mSearchKey;
+
+	/**
+	 * グループ別のステータス(key -> Integer)
+	 */
+	private Map mGroupStatusMap = new HashMap();
+
+	/**
+	 * グループ別のエラーメッセージ(key -> String)
+	 */
+	private Map mGroupErrorMap = new HashMap();
 
 	/**
 	 * コンストラクター アダプター生成時の初期状態はnullセット
@@ -265,6 +275,21 @@
 	}
 
 	/**
+	 * 指定グループのエラーメッセージを取得します
+	 * 
+	 * @param key グループのキー
+	 * @return
+	 */
+	public String getGroupErrorMessage(String key) {
+		// A message set for this group wins, even an empty one; otherwise the adapter-wide
+		// message from setErrorMessage applies.
+		if (key != null && mGroupErrorMap.containsKey(key)) {
+			return (String) mGroupErrorMap.get(key);
+		}
+		return getErrorMessage();
+	}
+
+	/**
 	 * groupPositionを指定し、グループのキーを取得
 	 * 
 	 */
@@ -325,14 +350,15 @@
 		// 直接TopLevel以外の場合のみ、プログレスアイコンを表示する
 		CardAsyncUtils.progress(
 				(ImageView)row.findViewById(IdRes.ProgressIcon),
-				groupPosition > 0 && isProgress());
+				groupPosition > 0 && isGroupProgress(key));
 
 		// ErrorMessageText getter
 		TextView error = (TextView)row.findViewById(IdRes.ErrorMessageText);
 		
 		// エラーテキストの表示
+		// The group's own message is used when set, otherwise the adapter-wide one.
 		if (groupPosition > 0) {
-			error.setText(getErrorMessage());
+			error.setText(getGroupErrorMessage(key));
 		} else {
 			error.setText("");
 		}
@@ -369,6 +395,18 @@
 	}
 
 	/**
+	 * 指定グループのステータスを取得する。
+	 * 
+	 */
+	public int getGroupStatus(String key) {
+		// Groups without their own status follow the adapter-wide status from setStatus.
+		if (key != null && mGroupStatusMap.containsKey(key)) {
+			return ((Integer) mGroupStatusMap.get(key)).intValue();
+		}
+		return getStatus();
+	}
+
+	/**
 	 * IDをstableにするかどうか
 	 * 
 	 */
@@ -398,12 +436,26 @@
 	}
 
 	/**
+	 * 指定グループがプログレス中かどうかを判定
+	 * 
+	 * @return
+	 */
+	public boolean isGroupProgress(String key) {
+		// Same rule as isProgress, applied to the group's own status when it has one.
+		return getGroupStatus(key) == ST_PROGRESS;
+	}
+
+	/**
 	 * 新しくArrayListをセットする。
 	 * 
 	 */
 	public void setData(List parentList, Map childMap) {
 		// The caller's list is changed in place: the search key is prepended on each call, so
 		// passing the same list twice leaves the key in it twice.
+		// Per-group statuses and messages belong to the old groups, so they are dropped here;
+		// updateData keeps them.
+		mGroupStatusMap.clear();
+		mGroupErrorMap.clear();
 		mParentList = parentList;
 		mChildListMap = childMap;
 		
@@ -428,11 +480,52 @@
 	}
 
 	/**
+	 * 指定グループのエラーメッセージをセットします。
+	 * 
+	 * @param key グループのキー
+	 * @param errorMessage nullの場合は全体のエラーメッセージに戻す
+	 */
+	public void setGroupErrorMessage(String key, String errorMessage) {
+		if (key == null) {
+			return;
+		}
+		if (errorMessage == null) {
+			mGroupErrorMap.remove(key);
+		} else {
+			mGroupErrorMap.put(key, errorMessage);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * リストのステータスをセットする。
 	 * 
 	 */
 	public void setStatus(int status) {
+		// Groups with their own status from setGroupStatus keep it; only the others follow this.
 		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定グループのステータスをセットする。
+	 * 
+	 */
+	public void setGroupStatus(String key, int status) {
+		if (key == null) {
+			return;
+		}
+		mGroupStatusMap.put(key, Integer.valueOf(status));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定グループのステータスとエラーメッセージを解除し、全体の値に戻す。
+	 * 
+	 */
+	public void clearGroupStatus(String key) {
+		mGroupStatusMap.remove(key);
+		mGroupErrorMap.remove(key);
 		notifyDataSetChanged();
 	}
 
